The register validator accepts any number that fits the configured width, so an address field cannot turn away an address that is not on the boundary a register access needs, such as 0x1002 for four-byte registers. Let whoever creates a validator optionally demand that values be multiples of a given byte count, in decimal and hex alike. Validators created as today must behave exactly as before.

For a decimal entry the validator parses the number and compares it only with the upper limit for the width. For a hex entry it never computes a number at all: it only compares the text length with the longest allowed. Both checks answer whether the value fits, and neither answers whether it makes sense as a register address. CheckRegisterView attaches this validator to its address field with a four-byte width, and there a misaligned address is most likely a typing slip that is better caught in the field than on the target.

I make the byte count an additional constructor argument with a field that starts at 1, meaning no restriction. The existing two-argument constructor keeps its signature and never touches that field, so the views that use it today get the same results. Deriving the alignment from the width is tempting, but it would be wrong: the width describes how large the entered value may be, and a four-byte data value such as 3 is perfectly legitimate. The two must stay independent, and alignment must be something a caller asks for.

The check belongs in the decimal and hex methods rather than only in validate. WriteRegisterValidator calls those two methods itself after the inherited validation, so a rule living only in validate could leave it with contradictory answers. It also fits the existing selection of messages: when both formats fail and the text matches the hex pattern, the hex status is reported. That case now covers misaligned hex numbers as well as over-long ones, so the comment there has to say so.

Take a four-byte width and an alignment of 4. Today decimal 4097 passes because it is below the limit, and 0x1002 passes because its six characters are short enough. With the new rule 4097 leaves remainder 1 and 0x1002, which is 4098, leaves remainder 2, so both are rejected with the InvalidValue message, while 4096 and 0x1004 still pass. The width test comes first, so a value that is too large and also misaligned keeps its width message. I reuse InvalidValue because the width message would mislead; a dedicated text would be kinder, but it means extending the message bundle, which can follow separately.

Hex text has to be parsed now, but only when an alignment above 1 is set, so default validators take no new path. Long.decode understands the 0x prefix, and any four-byte value fits in a long. If the pattern lets through something that does not parse, the failure is logged and reported as invalid, much as the decimal branch handles it. An optional field combined with alignment deserves a check on how the patterns treat empty text. Tests should pin aligned and misaligned values in both formats, an oversized misaligned value, and the two-argument constructor still accepting 4097 and 0x1002.

@@ -32,6 +32,22 @@
 	 *  Flag marking that an empty value is not accepted
 	 */
 	private boolean required;
+
+	/**
+	 * Number of bytes the value must be a multiple of; 1 or less accepts any value
+	 */
+	private int alignment = 1;
+
+	/**
+	 * Constructor for a value that must be aligned, such as a register address
+	 * @param width the width of the value, in bytes
+	 * @param required whether an empty value is rejected
+	 * @param alignment the number of bytes the value must be a multiple of, 1 or less for no restriction
+	 */
+	public RegisterValidator(HeaderParameters.@NonNull ItemSetting width, boolean required, int alignment) {
+		this(width, required);
+		this.alignment = alignment;
+	}
 
 	/**
 	 * Constructor		
@@ -76,8 +92,8 @@
 			return new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidEmptyValue); //$NON-NLS-1$
 		}
 		// If decimal passes, its OK status is returned. If only hex passes, the hex status is
-		// returned. If both fail, text that still matches the hex pattern (an over-long hex
-		// number) reports the hex error instead of the decimal one.
+		// returned. If both fail, text that still matches the hex pattern (an over-long or
+		// misaligned hex number) reports the hex error instead of the decimal one.
 		Status status = this.isValidDecimal(value);
 		Status hexStatus = this.isValidHexaDecimal(value);
 		// only one is valid, so the other one must have a status value of OK
@@ -107,6 +123,8 @@
 				long newValue = Long.parseLong(value);	
 				if (newValue > getHighDecimalLimit()){
 					status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidTargetWithValue); //$NON-NLS-1$
+				} else if (alignment > 1 && newValue % alignment != 0) {
+					status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidValue); //$NON-NLS-1$
 				}
 
 			} catch (NumberFormatException err) {
@@ -129,6 +147,15 @@
 		if (DCDConstants.HEXADECIMAL_REGEXP.matcher(value).matches()) {
 			if (value.length() > this.getMaxHexLength()) {
 				status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidTargetWithValue); //$NON-NLS-1$
+			} else if (alignment > 1) {
+				try {
+					if (Long.decode(value) % alignment != 0) {
+						status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidValue); //$NON-NLS-1$
+					}
+				} catch (NumberFormatException err) {
+					LOGGER.log(Level.WARNING, "Error parsing ", err);//$NON-NLS-1$
+					status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidValue); //$NON-NLS-1$
+				}
 			}
 		} else {
 			status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", Messages.InvalidValue); //$NON-NLS-1$
